The four-byte value field of a signed-byte tag is handled unevenly. Reading a value shorter than four bytes leaves the stream partway through the field, although writing pads it to full width. Writing the field fails on a tag with no values, and a value too long for it is written out in full before a NegativeArraySizeException appears. Reading and writing should both cover exactly four bytes for anything that fits, with zeros for a tag without values. A value that does not fit should be refused with an IllegalStateException before any byte reaches the stream.

The rule behind this tag is that a value of up to four bytes sits directly in the entry's value field, and anything longer lives elsewhere with an offset in its place. The number four turns up in three methods: writeValue only acts when values.length is above 4, readValue takes the inline path when the count is at most 4, and writeInline pads by 4 - values.length. They agree on the threshold, but not on how much of the stream the field takes up.

On the reading side, the inline path asks readBytesChunked for valueCount bytes and stops. Take a field holding 01 FE 00 00 with a count of 2. Today values becomes {1, -2} and the stream has advanced two bytes, so it points at the first padding byte. With the new lines values is still {1, -2}, but the two leftover bytes are consumed as well and the stream stands just past the field. A count of 4 needs nothing extra, so I skip the second read there, and a count of 0 consumes all four.

On the writing side, writeInline emits the values and then a fresh array of 4 - values.length bytes. For {1, -2} that gives 01 FE 00 00, which is right and must stay so. For five values the five bytes go out first, and then new byte[-1] throws NegativeArraySizeException, leaving a stream that already has one byte too many. With values unset, values.length throws a NullPointerException before anything is written, even though writeValue treats the same state as nothing to store and returns 0. That state is easy to reach: the values field has no initial value, and SByteArrayFactory builds the object from a single int.

I prefer to build the field as one four-byte array, copy whatever values exist into its front, and write it once. Zero padding then comes for free from the new array, the output for lengths 0 to 4 is byte for byte what it is now, and an unset tag yields four zeros. The length check comes before the write, so an oversized value leaves the stream untouched. I choose IllegalStateException because the tag's own contents are at fault, not the argument. Truncating to four bytes would hide lost data, and writing an offset is impossible here because the method receives only the stream. Since every length above 4 already throws, no working caller loses anything.

For reading, I could fetch four bytes and slice out the first valueCount. I would rather keep the existing read for the value and discard the remainder separately, so that values is filled exactly as before. The count passed through ObjectConverter.toUInt32 is what decides the branch, so I keep that result in a local and derive the remainder from it too. A named constant for the width ties the three methods together, so the threshold and the padding cannot drift apart.

The position after an inline read is something a caller could notice. A caller that seeks to each entry absolutely is unaffected, and that is probably how it works, because the other branch seeks away to the value's offset and so cannot leave the stream at the next entry by itself. A caller that skips the remainder on its own would now skip too far, so this still has to be checked. Input that ends inside the padding is also touched, since the extra read may then fail, depending on how readBytesChunked treats the end of the data.

I leave the offset branch alone. By its name readInt64 takes eight bytes, which sits oddly beside a four-byte field, but what it really consumes has to be checked in ArrayStream and is a separate question.

Tests should pin down the bytes written for lengths 0 through 4 and for unset values, always four in total. Five values should give the IllegalStateException with the stream length unchanged. For reading, counts 0 through 4 should each return the right values and advance the stream by four, ideally with two fields back to back so that the second proves the position.

@@ -13,6 +13,11 @@
  *
  */
 public final class SByteArray extends ArrayValueBase{
+    /** 
+     Size in bytes of the value field of a tag. Longer values are stored outside of it.
+    */
+    private static final int INLINE_SIZE = 4;
+
     public byte[] values;
     /** 
      Updates target tag's field values from current tag's field values.
@@ -55,7 +60,7 @@
 
         long count = 0L;
 
-        if (values != null && values.length > 4)
+        if (values != null && values.length > INLINE_SIZE)
         {
             byte[] copy = new byte[values.length];
             ValueConverter.copyArrayElements(SystemArray.wrap(values),0, SystemArray.wrap(copy),0,values.length);
@@ -66,14 +71,29 @@
         return count;
     }
 
+    /** 
+     Writes value to the value field of a tag.
+     The field always takes four bytes, the unused ones are zero.
+     
+     @param dataStream
+         Data stream.
+    */
     @Override
     public void writeInline(ArrayStream dataStream)
     {
-        byte[] copy = new byte[values.length];
-       ValueConverter.copyArrayElements(SystemArray.wrap(values),0, SystemArray.wrap(copy),0,values.length);
-        dataStream.write(copy);
+        byte[] field = new byte[INLINE_SIZE];
 
-        dataStream.write(new byte[4 - values.length]);
+        if (values != null)
+        {
+            if (values.length > INLINE_SIZE)
+            {
+                throw new IllegalStateException("Value of " + values.length + " bytes does not fit into the value field of a tag.");
+            }
+
+            ValueConverter.copyArrayElements(SystemArray.wrap(values),0, SystemArray.wrap(field),0,values.length);
+        }
+
+        dataStream.write(field);
     }
 
     /** 
@@ -108,9 +128,17 @@
     @Override 
     public void readValue(ArrayStream dataStream, long valueCount)
     {
-        if (ObjectConverter.toUInt32(valueCount, 10) <= 4L)
+        long count = ObjectConverter.toUInt32(valueCount, 10);
+
+        if (count <= INLINE_SIZE)
         {
             values = dataStream.readBytesChunked(valueCount);
+
+            if (count < INLINE_SIZE)
+            {
+                // The field takes four bytes whatever the count is, move past the unused ones.
+                dataStream.readBytesChunked(INLINE_SIZE - count);
+            }
         }
         else
         {
